Product cards read the exchange rate and the two currency labels only when a row is bound. When the rate or the currency symbols change, cards already on screen keep their old prices until they happen to be rebound. The only fix is a full refresh, which also resets names, text sizes and backgrounds. The same applies when a product's stock changes after a sale. The adapter should offer a way to change the rate and labels that updates visible prices in place. It should also offer a way to refresh one product's stock state without redrawing whole cards.

Today the adapter has one bind path. onBindViewHolder sets the name and picks its size by length, sets the card background, and works out the main and secondary price from saleCurrency, priceUsd, priceSyp, exchangeRate and the two labels. It then sets the stock text, colour and badge, dims and disables out-of-stock cards, and attaches a fresh ProductClickListener. The class comment states the consequence plainly: the public exchangeRate and label fields are read at bind time, so changing them affects only rows bound afterwards.

The rest of the program uses these as plain fields. MainActivity assigns productAdapter.exchangeRate, sypLabel and usdLabel directly from its currency data, and it also swaps products between the full list and search results. After such an assignment the only way to bring visible cards up to date is a notify call with no payload. That call runs the whole bind again. The text size and max lines are set a second time, the background resource is reapplied, and a new click listener is built, all to change two price strings. A full change notification also runs the default change animation, so every card cross-fades.

Here is a concrete case. A product has saleCurrency empty, priceUsd 0 and priceSyp 28000, so it takes the SYP branch. If it is bound while exchangeRate is still 0, priceSypView gets the empty string. When the rate later becomes 14000 by plain assignment, that card keeps showing an empty secondary price until something rebinds it. With a rate-aware update, the same card should show usdLabel followed by 2.00 right away, while the name, background and stock stay untouched.

Stock has the same shape. A tracked product with stock 1.0 shows "1.0" in the low-stock colour, with no badge, full alpha and an enabled card. After a sale drops its stock to 0.0, the card should switch to "نفد", show the badge, dim to 0.5 alpha and disable itself. The click listener also has to be replaced, because ProductClickListener receives the out-of-stock flag at construction time. If the old listener stays attached, it still believes the product is in stock.

RecyclerView already supports partial rebinding through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives every payload collected since the last bind. The default implementation of that overload just calls the two-argument one, which is why nothing is partial today. I will override it and split the existing bind body into a price part and a stock part, so each can run alone.

The split follows the existing layout of the code. Everything from the currency decision through the SYP branch's final setVisibility becomes a private bindPrices method. Everything from the "Only tracked products can be out of stock" comment to the setOnClickListener call becomes a private bindStock method. The full onBindViewHolder keeps the name logic and the background, then calls both. The statements inside each part stay as they are, so a full bind produces exactly the views it produces now. Both helpers take the ProductViewHolder and the Product, and keep the local names the current body already uses, so the moved code needs no renaming. The dimming, setEnabled and listener belong with stock, because outOfStock drives all three.

I use two public Object sentinels as payloads and compare them by identity. I prefer them to integer flags or strings because nothing outside the adapter can produce an equal value by accident. Object's equals is identity, so payloads.contains works as expected. The override first falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a plain change or a fresh view. It also falls back when any payload is one this adapter does not know. Rebinding everything for an unknown payload is always correct, while silently ignoring it could leave a row stale. Only when every payload is known does it run bindPrices and/or bindStock, each at most once even if the same payload was queued several times.

For callers I add two entry points. updateCurrency takes the rate and both labels, assigns the three fields, and calls notifyItemRangeChanged over the whole item count with the price payload. Setting the labels in the same call matters, because MainActivity updates all three together and they should land in one pass. notifyStockChanged takes a Product and calls notifyItemChanged with the stock payload at every position holding that exact instance. I compare with == rather than indexOf. indexOf would depend on Product's equals, which is probably not overridden, and a loop also covers the unlikely case of the same instance appearing twice. A product missing from the current list, for example one filtered out of search results, is simply skipped.

I considered turning the fields into setters that notify on every assignment. That would break the direct assignments in MainActivity, or force every field write into a full refresh. Keeping the fields public and unchanged means every current caller compiles and behaves exactly as today. Direct assignment still affects only later binds, and the new methods are an opt-in path. I also rejected DiffUtil here. The data in the list is not changing shape; only rendering inputs outside the list change, and payloads express that directly.

Some comments have to change with the code. The class header no longer tells the whole story: assignment still affects only later binds, but updateCurrency refreshes bound rows and notifyStockChanged does the same for stock. The exchangeRate Javadoc gains a pointer to the update method. The note above the dimming gets a sentence saying that a stock-only rebind reruns it along with a new listener. The inline comments about the USD and SYP branches, the reverse conversion, and the double stock text move with their code and stay true.

For edge cases: updateCurrency on an empty list calls notifyItemRangeChanged with a count of 0, which is a no-op. A row bound fresh after an update takes the empty-payload path and reads the new fields, so it is consistent. If both payloads are pending for the same row, both helpers run, and neither touches views the other sets. bindPrices writes only priceUsdView and priceSypView. bindStock writes stockView, stockBadge, the card alpha, the enabled state and the listener. The price branches set all their text and visibility states, but the USD branch never sets priceSypView's colour, so reusing a holder that previously showed the other currency can leave that colour behind.

Tests should pin down a few behaviours. After updateCurrency(14000, ...), the product with priceSyp 28000 and no USD price shows the USD label followed by "2.00" in priceSypView, while its name view's text size is not set again. A tracked product whose stock falls from 1.0 to 0.0 shows "نفد", a visible badge, 0.5 alpha and a disabled item after notifyStockChanged. A payload list holding an unrelated object produces the same views as a full bind. notifyStockChanged with a product not in the list dispatches nothing.

Callers do not have to move yet. MainActivity can keep assigning fields and refreshing as it does now, and switch to updateCurrency and notifyStockChanged when it suits, getting the lighter refresh at that point.

@@ -2,7 +2,9 @@
  * Shows products as tappable cards. Each bind sets the name with a text size chosen by its length,
  * a main and a secondary price in USD and SYP, and stock indicators, then attaches a
  * ProductClickListener. The public exchangeRate and label fields are read at bind time, so
- * changing them affects only rows bound afterwards.
+ * assigning them directly affects only rows bound afterwards; updateCurrency sets them and
+ * refreshes the prices of bound rows in place. notifyStockChanged refreshes the stock state of
+ * one product's rows the same way, leaving the name and background alone.
  */
 package app.adapters;
 
@@ -28,12 +30,17 @@
     public List<Product> products;
     /**
      * Zero means no rate: the secondary price falls back to a converted value only when this is
-     * positive.
+     * positive. Prefer updateCurrency over assigning it, so rows already on screen follow.
      */
     public double exchangeRate = 0.0d;
     public String sypLabel = "ل.س";
     public String usdLabel = "$";
 
+    /** Payload that rebinds only the main and secondary price views of a row. */
+    public static final Object PAYLOAD_PRICES = new Object();
+    /** Payload that rebinds only the stock views, the dimming and the click listener of a row. */
+    public static final Object PAYLOAD_STOCK = new Object();
+
     public ProductAdapter(List<Product> list, MainActivityCallback mainActivityCallback) {
         this.products = list;
         this.host = mainActivityCallback;
@@ -42,6 +49,29 @@
     @Override
     public final int getItemCount() {
         return this.products.size();
+    }
+
+    /**
+     * Sets the exchange rate and both currency labels, then rebinds only the prices of every row,
+     * so visible cards show the new values without their names or stock being set again.
+     */
+    public final void updateCurrency(double rate, String sypLabel, String usdLabel) {
+        this.exchangeRate = rate;
+        this.sypLabel = sypLabel;
+        this.usdLabel = usdLabel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICES);
+    }
+
+    /**
+     * Rebinds the stock state of every row showing this exact product instance, for use after its
+     * stock field changed. A product that is not in the current list is ignored.
+     */
+    public final void notifyStockChanged(Product product) {
+        for (int i = 0; i < this.products.size(); i++) {
+            if (this.products.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_STOCK);
+            }
+        }
     }
 
     @Override
@@ -65,6 +95,15 @@
             productViewHolder.nameView.setMaxLines(3);
         }
         productViewHolder.card.setBackgroundResource(R.drawable.bg_input_field);
+        bindPrices(productViewHolder, product);
+        bindStock(productViewHolder, product);
+    }
+
+    /**
+     * Binds the main and secondary price from the product and the current exchangeRate and labels.
+     * Touches only priceUsdView and priceSypView.
+     */
+    private void bindPrices(ProductViewHolder productViewHolder, Product product) {
         // The currency is saleCurrency when it is non-empty, else USD if priceUsd is positive,
         // else SYP. Only the exact string USD selects the USD branch, so any other saleCurrency
         // value is shown as SYP.
@@ -97,6 +136,13 @@
             productViewHolder.priceSypView.setTextColor(-10443270);
             productViewHolder.priceSypView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the stock text and badge, the card dimming, the enabled state and a new click
+     * listener, all of which follow the product's stock.
+     */
+    private void bindStock(ProductViewHolder productViewHolder, Product product) {
         // Only tracked products can be out of stock; an untracked product with stock 0 stays
         // enabled.
         boolean outOfStock = product.trackStock && product.stock <= 0.0d;
@@ -122,10 +168,37 @@
             productViewHolder.stockBadge.setVisibility(View.GONE);
         }
         // An out-of-stock card is dimmed and disabled. The click listener is still attached, but
-        // it receives the same flag and ignores taps.
+        // it receives the same flag and ignores taps. A stock-only rebind reruns this part too,
+        // so the listener always carries the current flag.
         productViewHolder.card.setAlpha(outOfStock ? 0.5f : 1.0f);
         productViewHolder.itemView.setEnabled(!outOfStock);
         productViewHolder.itemView.setOnClickListener(new ProductClickListener(this, outOfStock, product));
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICES && payload != PAYLOAD_STOCK) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+        Product product = this.products.get(position);
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            bindPrices(productViewHolder, product);
+        }
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            bindStock(productViewHolder, product);
+        }
     }
 
     @Override
